Every test in the PlayingGameActivity suite opens the same game: URL `http://localhost/game/`, name 冲冲冲 and id "6". Because of that, nothing shows that the activity really takes its identity from the intent. An activity that ignored the extras and used those values directly would pass every check that relies on the URL or id. That is the loaded URL, the offline retry, the pinned shortcut and the openid answer.

The suite should also open a second, different game and show that each of these follows that game's intent. It should also show that pinning the same game twice leaves a single shortcut. These are what users depend on when several games are installed as shortcuts.

The helper that builds the activity puts three extras into the intent, `game_url`, `game_name` and `game_id`, and always with the same values: the `URL` constant, the literal 冲冲冲 and the literal "6". Several tests then assert on exactly those values:
- the WebView's last loaded URL equals `URL`;
- the offline retry ends with `URL` loaded;
- the pinned shortcut is looked up under "6" and its intent carries `URL`;
- the openid JSON reports "gameid" as "6".

Each of these checks passes whether the activity reads the intent or not, because the intent and the expectation never differ from the one fixed game.

Take a concrete case. Suppose the activity's shortcut code used the literal "6" as the shortcut id instead of the `game_id` extra. Today `pinned(activity, "6")` would find the shortcut, and `moreDialogRefreshesPinsShortcutAndPromptLeadsOn` would pass. Shipped with a real catalogue, every game pinned to the desktop would overwrite the same shortcut.

The same holds for the retry path. If the retry after going online loaded a remembered default instead of the intent's URL, `offlineShowsRetryLayoutAndTapRetriesOnceOnline` could not tell the difference.

The gap is not in any single assertion. It comes from the test data having only one point. The fix is to let tests ask for a different game and to assert against that game's values.

I give `start()` an overload that takes the URL, name and id, and keep the no-argument form as a call to it with the defaults. That way every existing test keeps building exactly the activity it builds today. The defaults become named constants, `NAME` and `ID`, next to `URL`. A second set, `OTHER_URL`, `OTHER_NAME` and `OTHER_ID`, describes a game whose URL path and id both differ from the defaults.

For the second game I choose `http://localhost/other/` and "9". It stays on the same host on purpose. `getHttp()` is asserted to be `http://localhost/` for the default game, and that value is probably derived from a setting or the host rather than from the path. Keeping the host the same avoids dragging that question into these tests. I do not assert `getHttp()` for the other game at all, since I cannot be sure how it is built.

Another route would be to turn the existing tests into parameterised ones that run over both games. The suite is written as straight Robolectric tests with small static helpers, and several of its tests depend on the default game's specific state (the stored openid user JSON, the NO_MORE_ALERT flow). Parameterising them would fold unrelated concerns together and make failures harder to read. Separate, focused tests for the second game keep the file's style: one scenario per method, with comments saying what each check proves.

There are four new tests.

The first, `otherGameLoadsItsOwnUrlAndPinsUnderItsOwnId`, does three things:
- opens the other game and checks that the WebView loaded `OTHER_URL`;
- pins it from the More dialog and checks that the shortcut under `OTHER_ID` carries `OTHER_URL` in its `game_url` extra;
- checks that nothing is pinned under the default id "6".

The lookup under `OTHER_ID` is what would catch the hard-coded id described above, failing with a NullPointerException before the null check runs. Robolectric gives each test a fresh application, so no shortcut from an earlier test can be pinned under "6" by accident.

The second, `pinningTheSameGameTwiceKeepsOneShortcut`, pins the default game twice and counts how many pinned shortcuts carry id "6". The existing `pinned()` helper returns the first match, so it cannot tell one shortcut from two. I add a small `pinnedCount()` helper that walks the same list and counts matches. The expected count is 1.

The third, `offlineRetryLoadsTheIntentsOwnUrl`, repeats the offline set-up for the other game:
- clear the active network;
- start the activity and confirm the offline layout with nothing loaded;
- restore a connected Wi-Fi network and tap the retry layout;
- expect `OTHER_URL`.

The fourth, `openIdCarriesTheIntentsGameId`, stores the same user JSON as the existing bridge test, opens the other game, and expects "gameid" to be "9" while "openid" stays "open-1".

Both pinning tests need a way to pin without the prompt dialog getting in the way. `toDesktopWithNoMoreAlertStoredPinsWithoutPrompt` already shows that storing NO_MORE_ALERT as true makes pinning open no prompt. So the new tests store that flag first and use a `pinFromMore()` helper that taps `img_more` and then `text_to_desktop` in the latest dialog. That helper is only correct when the flag is stored: otherwise the prompt becomes the latest dialog and a second call would tap into the wrong dialog. Its Javadoc says so plainly. The helper goes through `tap` and `tapIn`, so the main looper is drained after each click, just as in the existing tests.

With the `ID` constant in place, the existing lookups `pinned(activity, "6")` in the More-dialog test and in the no-more-alert test use it instead of the literal. This is the same value, so those checks are neither dropped nor loosened. It ties them to the value the intent actually carries, so changing the default in one place cannot silently leave a stale literal behind.

The comment above the More-dialog assertion still says the shortcut id is the game id "6", which stays true. The openid assertion in the bridge test still compares against "6". I leave it as it is, because its neighbouring comment names "6" explicitly and it remains correct.

Two comments become inaccurate and need mending.

The file header says each test builds the activity with `start()`, which passes a fixed URL, name and id "6". After this, most tests still do, but the new ones pass their own values through the three-argument form. The header should say that.

The Javadoc on `URL` calls it "the URL sent in the intent". It is now the default URL that the no-argument `start()` sends, so I reword it to say so.

I want to be careful not to assert things I cannot vouch for:
- I do not claim the shortcut's short label is the game name, or that the shortcut intent carries `game_id` or `game_name`. The existing test only establishes `game_url`, so that is all the new pinning test reads.
- The name extra is passed for the other game as a plain different string, so that the intent is complete, but no test depends on it.

Edge cases worth noting:
- The second game's id "9" is a single character like "6", so nothing about id length or format changes between the two games.
- Storing NO_MORE_ALERT inside a test affects only that test, because preferences live in the per-test application.

The offline test for the other game mirrors the existing one, apart from the URL expectations and two visibility checks it leaves out. If the activity's offline check changes, both offline tests move together.

In summary, the existing tests are untouched in behaviour, and four tests and three helpers (the overloaded `start`, `pinnedCount` and `pinFromMore`) are new. Together they pin down that the URL, the retry, the shortcut id and the bridge's game id all come from the intent of the game being played.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive PlayingGameActivity through its intent, clicks, key events and
  * JavaScript bridge calls, then check the WebView, dialogs, pinned shortcuts, stored preferences
- * and activity result. Each test builds the activity with start(), which passes a fixed game URL,
- * name and id "6". The ad calls reach the vivo SDK classes under stubs, which answer by posting to
+ * and activity result. Most tests build the activity with start(), which passes the default game
+ * URL, name and id "6"; tests about another game pass their own values to start(url, name, id) so
+ * the checks show the activity follows its intent. The ad calls reach the vivo SDK classes under
+ * stubs, which answer by posting to
  * the main looper. So start(), tap() and the ad requests drain the main looper before asserting,
  * and any callback has run by then.
  */
@@ -45,14 +47,30 @@
 public class PlayingGameActivityTest {
 
     /**
-     * The URL sent in the intent, which the WebView is expected to load and a pinned shortcut is
-     * expected to carry back.
+     * The default URL sent in the intent by start(), which the WebView is expected to load and a
+     * pinned shortcut is expected to carry back.
      */
     private static final String URL = "http://localhost/game/";
 
+    /** The game name and id sent by start() unless a test asks for another game. */
+    private static final String NAME = "冲冲冲";
+    private static final String ID = "6";
+
+    /**
+     * A second game whose URL and id differ from the defaults, so assertions against it show the
+     * activity takes them from the intent rather than from fixed values.
+     */
+    private static final String OTHER_URL = "http://localhost/other/";
+    private static final String OTHER_NAME = "另一个";
+    private static final String OTHER_ID = "9";
+
     private static PlayingGameActivity start() {
+        return start(URL, NAME, ID);
+    }
+
+    private static PlayingGameActivity start(String url, String name, String id) {
         Intent intent = new Intent(GenApp.getInstance(), PlayingGameActivity.class)
-                .putExtra("game_url", URL).putExtra("game_name", "冲冲冲").putExtra("game_id", "6");
+                .putExtra("game_url", url).putExtra("game_name", name).putExtra("game_id", id);
         // setup() takes the activity through create, start and resume, so the WebView and layouts
         // exist before the looper is drained.
         PlayingGameActivity activity = Robolectric.buildActivity(PlayingGameActivity.class, intent).setup().get();
@@ -93,6 +111,24 @@
         return null;
     }
 
+    /** Counts the pinned shortcuts with that id, which pinned() alone cannot tell apart. */
+    private static int pinnedCount(Activity activity, String id) {
+        int count = 0;
+        for (ShortcutInfo info : activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if (info.getId().equals(id)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pins the current game from the More dialog. Callers store NO_MORE_ALERT first, so that no
+     * prompt opens and the next call finds the More dialog again as the latest one.
+     */
+    private static void pinFromMore(Activity activity) {
+        tap(activity, R.id.img_more);
+        tapIn(ShadowDialog.getLatestDialog(), R.id.text_to_desktop);
+    }
+
     @Test
     public void gameScreenLoadsUrlWithRequestAdInterface() {
         PlayingGameActivity activity = start();
@@ -142,7 +178,7 @@
         assertFalse(more.isShowing());
         // The shortcut id is the game id "6", and its intent keeps the game URL so the shortcut
         // can reopen this game.
-        assertEquals(URL, pinned(activity, "6").getIntent().getStringExtra("game_url"));
+        assertEquals(URL, pinned(activity, ID).getIntent().getStringExtra("game_url"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         // A different latest dialog shows that pinning opened a new prompt when no NO_MORE_ALERT
         // flag is stored.
@@ -172,11 +208,48 @@
         tap(activity, R.id.img_more);
         Dialog more = ShadowDialog.getLatestDialog();
         tapIn(more, R.id.text_to_desktop);
-        assertNotNull(pinned(activity, "6"));
+        assertNotNull(pinned(activity, ID));
         // The More dialog is still the latest one, so with the flag stored, pinning opens no
         // prompt.
         assertSame(more, ShadowDialog.getLatestDialog());
         assertFalse(more.isShowing());
+    }
+
+    @Test
+    public void otherGameLoadsItsOwnUrlAndPinsUnderItsOwnId() {
+        SPUtil.getInstance().putData("NO_MORE_ALERT", true);
+        PlayingGameActivity activity = start(OTHER_URL, OTHER_NAME, OTHER_ID);
+        assertEquals(OTHER_URL, web(activity).getLastLoadedUrl());
+        pinFromMore(activity);
+        // The shortcut follows the intent's id and URL, and nothing is pinned under the default id.
+        assertEquals(OTHER_URL, pinned(activity, OTHER_ID).getIntent().getStringExtra("game_url"));
+        assertNull(pinned(activity, ID));
+    }
+
+    @Test
+    public void pinningTheSameGameTwiceKeepsOneShortcut() {
+        SPUtil.getInstance().putData("NO_MORE_ALERT", true);
+        PlayingGameActivity activity = start();
+        pinFromMore(activity);
+        pinFromMore(activity);
+        // A second pin of the same game replaces its shortcut instead of adding another one.
+        assertEquals(1, pinnedCount(activity, ID));
+    }
+
+    @Test
+    public void offlineRetryLoadsTheIntentsOwnUrl() {
+        ConnectivityManager cm = GenApp.getInstance().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PlayingGameActivity activity = start(OTHER_URL, OTHER_NAME, OTHER_ID);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_default_offline));
+        assertNull(web(activity).getLastLoadedUrl());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        tap(activity, R.id.layout_default_offline);
+        // The retry loads the URL this game was opened with, not the default one.
+        assertEquals(OTHER_URL, web(activity).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_playing_game));
     }
 
     @Test
@@ -260,4 +333,15 @@
         VivoAdUtil.rewardVideoAdMediaListener.onVideoCompletion();
         assertEquals("javascript:onRewardedVideoAdPlayEnd()", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void openIdCarriesTheIntentsGameId() throws Exception {
+        SPUtil.getInstance().putData("USER_ENTITY",
+                "{\"examine\":\"x|1\",\"limitarea\":\"0\",\"userdata\":{\"openid\":\"open-1\"}}");
+        PlayingGameActivity activity = start(OTHER_URL, OTHER_NAME, OTHER_ID);
+        JSONObject openId = new JSONObject(activity.getOpenId());
+        // The stored openid is the same for every game; only the game id follows the intent.
+        assertEquals("open-1", openId.getString("openid"));
+        assertEquals(OTHER_ID, openId.getString("gameid"));
+    }
 }
